While the player is connecting or skipping to another track, the session only offers "play", and anything asking whether playback is active gets "no". The pause button and the skip controls flicker off during every track change. These in-between states should count as active playback.

Two helpers decide how a playback state looks from outside. `getAvailableActions` groups `STATE_PLAYING` and `STATE_BUFFERING` together and gives them pause, stop and both skip actions. Every other state except `STATE_PAUSED` falls to the default, which only adds `ACTION_PLAY`. `isPlayingState` returns true only for playing and buffering. The media session also defines transitional states: `STATE_CONNECTING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM`. In all of them playback is about to continue, yet today they are treated like stopped.

Take `STATE_SKIPPING_TO_NEXT`. Today `getAvailableActions` returns `ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_PAUSE | ACTION_PLAY`, and `isPlayingState` returns false. After the change it returns the same set as for playing, which includes `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and `isPlayingState` returns true. `STATE_PAUSED` and `STATE_STOPPED` give exactly what they give now. The playback controls fragment uses `isPlayingState` to choose between play and pause. The service uses its negation to handle the "not playing" case. So during a skip, the fragment will keep showing pause and the service will no longer take the stopped path for a moment.

I could add a separate "transitional" predicate and leave `isPlayingState` alone. But its own comment already defines it as "playback is going on or about to", and these states fit that definition. Widening the existing helper also fixes every caller at once. Both helpers have to change together: if the actions say "pause" while the UI says "not playing", that would be a new inconsistency. I also rewrite `isPlayingState` as a switch so its list of states matches the grouping in `getAvailableActions`, and I update its comment to name the added states.

A test should pin down three things. Each of the four new states reports as playing and gets the playing action set. Paused, stopped, none and error keep their current results. The buffering and playing results do not change.

@@ -41,6 +41,10 @@
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 return actions | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
@@ -54,10 +58,20 @@
     }
 
     /**
-     * True for the states in which playback is going on or about to (playing or buffering).
+     * True for the states in which playback is going on or about to: playing, buffering,
+     * connecting, or skipping to another track.
      */
     public static boolean isPlayingState(int state) {
-        return state == PlaybackStateCompat.STATE_PLAYING
-                || state == PlaybackStateCompat.STATE_BUFFERING;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
